The listing reads in the note DAO each repeat the same sequence: open a handle, run the query, map rows with toEntry, then close the cursor and the handle. There are eight copies of it. None of them release the cursor or the handle if the query or the mapping of a row throws. The closes are simply skipped and the shared handle stays open. I want every listing read to go through one code path that always releases both. Results, filters, ordering and paging for existing callers must stay exactly as they are.

Every public listing method on NoteDao follows the same shape. It creates a raw ArrayList, asks dbHelper for a readable SQLiteDatabase and calls rawQuery with a statement built for that method. It then loops with moveToNext, adding toEntry(cursor) for each row. After the loop it closes the cursor, closes the database and returns the list. getPage, getPageAll, search, getUnuploaded, getAll, getUnfinished, getInRange and getUnfinishedInRange differ only in the SQL text and the selection arguments. Everything around the SQL is copied eight times.

The copying costs more than length. None of the eight copies uses try/finally, so the two close calls run only on the happy path. If rawQuery throws, for example a SQLiteException from the database layer, the handle obtained just before it is never closed. If toEntry throws partway through the loop, neither the cursor nor the handle is closed. toEntry reads every column by name through getColumnIndex and then calls getString, getLong or getInt on that index. A missing column gives -1, and the getter then fails. Any such failure escapes past list.add, and the cursor.close and db.close lines below it never run. The handle comes from the shared dbHelper, which is probably handed out to the other DAOs the same way. So a leaked handle here is not contained to one call.

The real cause is that the handling of the cursor and the handle's lifetime has no single home. Fixing it means writing the same try/finally nesting eight times, and the next listing method added to the class would have to remember to do it again. I want one private method that owns the whole read. It takes the SQL and its arguments, opens the readable handle, runs the query, maps every row with toEntry, and closes the cursor and then the handle in finally blocks. Each listing method then becomes a single return of that call with its own statement.

The nesting is what keeps the failure cases right. The outer try starts right after getReadableDatabase succeeds, so its finally always closes the handle. Nothing needs closing if getReadableDatabase itself throws. The inner try starts right after rawQuery returns a cursor, so its finally closes the cursor whether the loop ends normally or through an exception from toEntry. The order on the normal path stays cursor first and handle second, the same as today. The exception itself still propagates to the caller unchanged. I am only making sure nothing is left open behind it, not swallowing or translating errors.

I keep the helper unsynchronized. It is private and is only reached from methods that already hold the instance monitor, and Java monitors are reentrant anyway, so a synchronized modifier would add nothing. I say this in its comment so that a later caller from an unsynchronized context is a visible decision.

I leave the return type as the raw List. Returning List<Note2> is tempting, but callers assign these results into fields whose declared types I have not checked: notes in the event manager activity, list in the note list fragment, noteResults in the search activity. A raw List assigns into any List type with only an unchecked warning. A List<Note2> would stop compiling if any of those is declared with a different element type. The cloud sync code already assigns getUnuploaded into a List<Note2>, and that keeps working with the raw type. Typing the results is a separate change that needs those declarations checked first.

I also keep the SQL strings character for character, including the places where offset, size, start and end are concatenated into the text rather than bound. rawQuery binds its arguments as strings. Whether comparing create_time against a string-bound number behaves numerically depends on the column's declared affinity in a schema defined elsewhere, and the limit clause would need the same care. Switching to bound parameters is a behaviour question rather than a refactor, so it stays out. The helper takes the full statement plus a String array so that search can keep passing its two wildcard arguments and every other method can keep passing an empty array exactly as now.

I considered putting the loop into BaseDao so sibling DAOs could share it. Each DAO presumably maps its rows into its own model type with its own toEntry. A shared version would need a mapping callback or a generic type parameter, and that is a design change across classes. The helper belongs next to toEntry in this class, since toEntry is the only mapping it calls.

Behaviour on normal input does not move. Take getPage(15, 0). Today it builds "select * from note where is_delete=0 and is_end=0 order by create_time desc limit 0, 15". It runs that with an empty argument array and returns up to fifteen open notes, newest first, in a fresh ArrayList. Afterwards it passes that same string and that same empty array into the helper, which builds the list in the same cursor order and returns it. NoteListFragment's two paging calls with a size of 15 therefore see identical pages. search("mar") still binds "%mar%" to both placeholders, and its comment about wildcards and ended notes stays true because the statement does not change.

The difference shows only on failure. Suppose a row cannot be mapped and toEntry throws while getAll is on its third row. Today the exception leaves getAll at list.add, the cursor and the handle both stay open, and the next reader gets whatever state that leaves the shared helper in. Afterwards the inner finally closes the cursor, the outer finally closes the handle, and the same exception reaches the caller. Only the leak goes away.

The comment blocks need a little care. The method-level comments on getPage, getPageAll, getUnfinished and getUnfinishedInRange describe filters, ordering and ranges, and those do not change. The inline comments in search, getUnuploaded and getInRange also describe the SQL and stay accurate, so I keep them where they sit inside the slimmer bodies. The file-level header says every public method opens a handle from dbHelper and closes it before returning. That is still true, but it should now also say that the listing reads share one path that closes the cursor and the handle even when a row fails to map, so the guarantee is written down where people look first.

Edge cases are mostly about empty and odd results. A query with no matching rows makes moveToNext return false at once, and the helper returns an empty ArrayList just as the copies did. getUnuploaded has no order by clause, and the helper imposes none, so its order stays unspecified as its comment says. getInRange with start equal to end yields no rows under the half-open condition, again unchanged. The list is still created before the handle is opened, so every call returns a new mutable list that callers may modify.

A test should pin down that the refactor is invisible on the normal path. It should insert a handful of notes with a mix of is_end and is_delete flags and distinct create_time values. It should check that getPage, getPageAll, getAll, getUnfinished, getInRange and getUnfinishedInRange return the same ids in the same newest-first order as before, and that search matches through title and content. It should also call several listing methods back to back and interleave them with save, to show that each call leaves the helper in a state the next one can reopen. The existing test that reads getAll and waits for getUnuploaded to become empty already exercises two of these paths and should keep passing unchanged.

@@ -4,7 +4,8 @@
  * rows with is_delete set and return the newest create_time first. They differ in whether they
  * also drop rows with is_end set, whether they page, and whether they limit create_time to a
  * range. save checks whether the id exists and then routes to update or insert. toEntry maps every
- * cursor row back into a Note2.
+ * cursor row back into a Note2. All listing reads run through one private query path that closes
+ * the cursor and the handle even when the query fails or a row cannot be mapped.
  */
 package com.dalvetia.calendar.database;
 
@@ -45,34 +46,16 @@
 	 * size 10 with offset 0 returns the ten newest open notes.
 	 */
 	public synchronized List getPage(int size, int offset) {
-		List list = new ArrayList();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from note where is_delete=0 and is_end=0 order by create_time desc limit " +
+		return query("select * from note where is_delete=0 and is_end=0 order by create_time desc limit " +
                 offset + ", " + size, new String[]{});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
-		}
-
-		cursor.close();
-		db.close();
-		return list;
 	}
 
 	/**
 	 * Unlike getPage, ended notes are kept; only deleted rows are dropped.
 	 */
 	public synchronized List getPageAll(int size, int offset) {
-		List list = new ArrayList();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from note where is_delete=0 order by create_time desc limit " +
+		return query("select * from note where is_delete=0 order by create_time desc limit " +
 				offset + ", " + size, new String[]{});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
-		}
-
-		cursor.close();
-		db.close();
-		return list;
 	}
 
 	public synchronized void update(Note2 note){
@@ -87,33 +70,15 @@
 	}
 
 	public synchronized List search(String text) {
-		List list = new ArrayList();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// The % wildcards let the text match anywhere in the title or content; % or _ inside the
 		// text are wildcards too. Ended notes still match.
 		String regex = "%" + text + "%";
-		Cursor cursor = db.rawQuery("select * from note where is_delete=0 and (title like ? or content like ?) order by create_time desc", new String[]{regex, regex});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
-		}
-
-		cursor.close();
-		db.close();
-		return list;
+		return query("select * from note where is_delete=0 and (title like ? or content like ?) order by create_time desc", new String[]{regex, regex});
 	}
 
 	public synchronized List getUnuploaded(){
-		List list = new ArrayList();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Filters on is_upload only, so deleted and ended rows are included, in no stated order.
-		Cursor cursor = db.rawQuery("select * from note where is_upload=0", new String[]{});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
-		}
-		
-		cursor.close();
-		db.close();
-		return list;
+		return query("select * from note where is_upload=0", new String[]{});
 	}
 	
 	/**
@@ -135,46 +100,19 @@
 	}
 
 	public synchronized List getAll() {
-		List list = new ArrayList();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from note where is_delete=0 order by create_time desc", new String[]{});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
-		}
-
-		cursor.close();
-		db.close();
-		return list;
+		return query("select * from note where is_delete=0 order by create_time desc", new String[]{});
 	}
 
 	/**
 	 * Same filter and order as getPage, but returns every matching row with no limit.
 	 */
 	public synchronized List getUnfinished(){
-		List list = new ArrayList();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from note where is_delete=0 and is_end=0 order by create_time desc", new String[]{});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
-		}
-
-		cursor.close();
-		db.close();
-		return list;
+		return query("select * from note where is_delete=0 and is_end=0 order by create_time desc", new String[]{});
 	}
 
 	public synchronized List getInRange(long start, long end) {
-		List list = new ArrayList();
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Half-open range: start is inclusive and end is exclusive, in create_time milliseconds.
-		Cursor cursor = db.rawQuery("select * from note where is_delete=0 and create_time>=" + start + " and create_time<" + end + " order by create_time desc", new String[]{});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
-		}
-
-		cursor.close();
-		db.close();
-		return list;
+		return query("select * from note where is_delete=0 and create_time>=" + start + " and create_time<" + end + " order by create_time desc", new String[]{});
 	}
 
 	/**
@@ -182,15 +120,31 @@
 	 * getInRange.
 	 */
 	public synchronized List getUnfinishedInRange(long start, long end){
+		return query("select * from note where is_delete=0 and is_end=0 and create_time>=" + start + " and create_time<" + end + " order by create_time desc", new String[]{});
+	}
+
+	/**
+	 * The single read path behind every listing. It runs sql with args on a readable handle, maps
+	 * each row with toEntry in cursor order and returns the rows in a new list. The cursor and then
+	 * the handle are closed in finally blocks, so a failing query or a row that cannot be mapped
+	 * still releases both before the exception reaches the caller. Callers already hold the
+	 * instance monitor.
+	 */
+	private List query(String sql, String[] args) {
 		List list = new ArrayList();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		Cursor cursor = db.rawQuery("select * from note where is_delete=0 and is_end=0 and create_time>=" + start + " and create_time<" + end + " order by create_time desc", new String[]{});
-		while(cursor.moveToNext()){
-			list.add(toEntry(cursor));
+		try {
+			Cursor cursor = db.rawQuery(sql, args);
+			try {
+				while(cursor.moveToNext()){
+					list.add(toEntry(cursor));
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			db.close();
 		}
-
-		cursor.close();
-		db.close();
 		return list;
 	}
 
